Asking for BALL_6 through BALL_10, or for their _ALTER variants, currently throws IllegalArgumentException. The method opens with a check for exactly these types, but that check does nothing. The game screen passes a figure's ball type straight into this lookup, so any board that uses the extended set crashes as soon as it is drawn.

These types need real images. No new artwork exists for them, so each should be a visibly different recolouring of an existing marker. Each _ALTER variant should be a duller version of its ball. Repeated requests for a type must keep returning one shared instance, as the mapped types already do.

Right now getDrawable starts with an if over BALL_6 to BALL_10 and BALL_6_ALTER to BALL_10_ALTER, and that if has an empty body whose comment says these types get no special handling. Control then falls into the switch. The switch has no case for any of them, so all ten types reach the message-less IllegalArgumentException. The comment under the if says this outright: only BALL_0 to BALL_5, the three bonuses, SHADOW, TRANS and LEVEL_0 are mapped. The main activity passes figure.getBall() straight into getDrawable for both setImage and setBGImage. So as soon as a figure carries an extended ball type, the game dies inside the draw path instead of showing a tile.

The cause is simple: there are no images for those types. The only drawable resources this class refers to are marker_1 to marker_8, level1 and shadow. Adding art is not something I can do from here, and referring to drawable ids that probably don't exist would not compile. So the extended balls have to be built from what already exists.

A natural pairing is BALL_6 to BALL_10 with marker_1 to marker_5, in order. BALL_6 is drawn from marker_1, BALL_7 from marker_2, and so on. Each ALTER variant comes from the same marker as its plain ball. To keep an extended ball apart from the base ball it is built from, I rotate its hue by 180 degrees, which gives the complementary colour. I build the hue rotation as an explicit ColorMatrix from the usual luminance weights (0.213, 0.715, 0.072). ColorMatrix.setRotate turns around a single RGB axis, and that would give uneven shifts from one marker to the next. For the ALTER variant I put a ColorMatrix with setSaturation(0.3) after the hue matrix using postConcat, so the hue turns first and then most of the colour is drained. Both values live in static final constants next to the caches, so they can be tuned in one place.

The class already declares two maps that nothing reads: bitmapDrawableCache, keyed by Integer and holding BitmapDrawable, and bitmapCache, keyed by Integer and holding Bitmap. They fit this job closely. I key bitmapCache by the source resource id, so the rendered marker is shared by a ball and its ALTER variant. I key bitmapDrawableCache by type.ordinal(), so each extended type gets exactly one BitmapDrawable. The promise in getDrawable's javadoc, one shared instance per type whose bounds and alpha changes show up everywhere, then holds for the new types just as it does for the fields the switch fills.

I considered adding ten more fields in the style of ball1Drawable and ten more switch cases. That would mean ten copies of the same recolouring code, each differing only in the source id and one boolean. Keeping the extended types in a small lookup that returns the source marker, a check for the ALTER types, and one builder is shorter and keeps the switch about plain resource loads. The lookup returns 0 for any other type. That works as a "not extended" marker because Android never hands out 0 as a resource id, the same fact getSoundResId already relies on.

To turn a marker into a Bitmap, I load a fresh Drawable through context.getResources().getDrawable and draw it into an ARGB_8888 bitmap of its intrinsic size. I don't decode the resource as a bitmap file, because drawing through the Drawable works whatever kind of drawable marker_N turns out to be. The load is separate from the one that fills ball1Drawable and its siblings. Setting bounds on it therefore doesn't touch the instance that BALL_1 hands out, much like TRANS keeps its own load of the shadow resource. If a marker reports no intrinsic size, Math.max(1, …) keeps createBitmap from throwing, but the result would be a one-pixel image. The markers are probably plain bitmaps, so I accept that edge case rather than guess at a board cell size this class doesn't know.

The recolouring draws the source onto a new bitmap of the same size, through a Paint that carries a ColorMatrixColorFilter. The result is wrapped in a BitmapDrawable built with context.getResources(), so the density follows the device just as resources loaded by getDrawable do.

Here is a worked example. A pure red pixel (255, 0, 0) in marker_1, shown as BALL_6, currently never gets that far: getDrawable(BALL_6) throws. With the change, cos is -1 and sin is 0 at 180 degrees. The red output channel gets 0.213 - 0.787 = -0.574 times 255 and clamps to 0. Green and blue each get 0.213 + 0.213 = 0.426 times 255, which is about 109. So the pixel comes out as roughly (0, 109, 109), a teal.

For BALL_6_ALTER, the combined matrix is applied before any clamping, so the negative red part pulls the grey level down. The pixel lands on a noticeably greyer, darker teal, with red still at 0. Alpha passes through unchanged in both matrices, so the marker's transparent edges stay transparent.

The existing branches keep their exact behaviour. The check for extended types runs before the switch and only catches the ten listed types. BALL_0 to BALL_5, the bonuses, SHADOW, TRANS and LEVEL_0 still load the same resources into the same fields. Every other type still reaches the IllegalArgumentException, still without a message; the comment about the unmapped types needs rewording so it no longer counts BALL_6_ALTER and its siblings among them. A null type now throws NullPointerException at the switch inside the source lookup rather than at the first equals, which is still a NullPointerException, and I adjust the comment to match. getSoundResId is not involved.

For tests, I would pin several things. BALL_6 through BALL_10 and their ALTER variants return non-null drawables whose intrinsic size matches the marker they come from. Two calls with the same type return the identical instance. A plain type and its ALTER variant return different instances. BALL_1 still returns the marker_1 drawable, not a recoloured one. An instrumented test could sample one pixel of BALL_6 against marker_1 and check that red and the blue-green channels swap roughly as in the example above. Another could check that the ALTER pixel has a smaller spread between its channels than the plain one.

Memory is worth a thought. At most five source bitmaps and ten recoloured bitmaps are kept, each the size of one marker, and they live as long as the TileDrawables instance. That instance is a single field on the activity, so the footprint is bounded and small.

The file header and the field comments also describe loading straight into fields. They need a sentence about the extended types being built and kept in the two maps, so the documentation stays true. The new classes, Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, all come from android.graphics, which the file already imports from, so four imports cover it.

@@ -1,13 +1,19 @@
 /*
  * Turns tile types into drawables and sound events into raw resource ids. getDrawable loads each
  * mapped drawable from the context's resources on first request and keeps it in a field, so later
- * requests for that type return the same instance. getSoundResId is a plain lookup that returns 0
- * for sounds it does not map.
+ * requests for that type return the same instance. BALL_6 to BALL_10 and their _ALTER variants
+ * have no artwork of their own; they are built once from marker_1 to marker_5 by recolouring and
+ * kept in the bitmap caches. getSoundResId is a plain lookup that returns 0 for sounds it does
+ * not map.
  */
 package com.obbevel.hexabox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -57,8 +63,21 @@
   Drawable spareDrawableUpperG = null;
   Drawable spareDrawableUpperH = null;
 
+  /**
+   * Recoloured drawables for the extended ball types, keyed by TileType ordinal, so each extended
+   * type is built once and then shared like the fields above.
+   */
   Map<Integer, BitmapDrawable> bitmapDrawableCache = new HashMap<Integer, BitmapDrawable>();
+  /**
+   * Markers rendered to bitmaps, keyed by drawable resource id, so a ball and its _ALTER variant
+   * share one render of their source marker.
+   */
   Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+
+  /** Hue rotation, in degrees, that sets an extended ball apart from the marker it reuses. */
+  private static final float EXTENDED_HUE_SHIFT = 180f;
+  /** Saturation kept by an _ALTER variant after the hue rotation; 1 keeps all, 0 is grey. */
+  private static final float ALTER_SATURATION = 0.3f;
 
   /**
    * Resources are read through this context each time a drawable is loaded for the first time.
@@ -71,15 +90,17 @@
 
   /**
    * Returns one shared Drawable per mapped type. Because the instance is shared, changing its
-   * bounds, alpha or filters affects every place that draws that type.
+   * bounds, alpha or filters affects every place that draws that type. The extended ball types
+   * are recoloured copies of marker_1 to marker_5 and are shared the same way.
    */
   public Drawable getDrawable(TileType type) {
-    if (type.equals(TileType.BALL_6) || type.equals(TileType.BALL_7) || type.equals(TileType.BALL_8) || type.equals(TileType.BALL_9) || type.equals(TileType.BALL_10) || type.equals(TileType.BALL_6_ALTER) || type.equals(TileType.BALL_7_ALTER) || type.equals(TileType.BALL_8_ALTER) || type.equals(TileType.BALL_9_ALTER) || type.equals(TileType.BALL_10_ALTER)) {
-      // No special handling for the extended ball types
-    }
-    // Only BALL_0 to BALL_5, BONUS_0 to BONUS_2, SHADOW, TRANS and LEVEL_0 are mapped. Any other
-    // type, including every _ALTER variant and BONUS_3/4, reaches the IllegalArgumentException. A
-    // null type throws NullPointerException at the first equals.
+    if (getExtendedSourceResId(type) != 0) {
+      return getExtendedBallDrawable(type);
+    }
+    // Besides the extended balls above, only BALL_0 to BALL_5, BONUS_0 to BONUS_2, SHADOW, TRANS
+    // and LEVEL_0 are mapped. Any other type, including the remaining _ALTER variants and
+    // BONUS_3/4, reaches the IllegalArgumentException. A null type throws NullPointerException
+    // at the first check.
     switch (type) {
       case BALL_0:
         if (ball0Drawable == null) {
@@ -151,6 +172,96 @@
     }
     // The exception carries no message, so its text does not show which type failed.
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * BALL_6 to BALL_10 reuse marker_1 to marker_5 with the hue rotated by EXTENDED_HUE_SHIFT; the
+   * matching _ALTER type uses the same rotation with most of the saturation taken out.
+   */
+  private Drawable getExtendedBallDrawable(TileType type) {
+    Integer key = type.ordinal();
+    BitmapDrawable cached = bitmapDrawableCache.get(key);
+    if (cached != null) {
+      return cached;
+    }
+    int sourceResId = getExtendedSourceResId(type);
+    Bitmap source = bitmapCache.get(sourceResId);
+    if (source == null) {
+      source = renderToBitmap(sourceResId);
+      bitmapCache.put(sourceResId, source);
+    }
+    ColorMatrix matrix = createHueMatrix(EXTENDED_HUE_SHIFT);
+    if (isAlterType(type)) {
+      ColorMatrix saturation = new ColorMatrix();
+      saturation.setSaturation(ALTER_SATURATION);
+      matrix.postConcat(saturation);
+    }
+    Bitmap recoloured = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    new Canvas(recoloured).drawBitmap(source, 0, 0, paint);
+    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), recoloured);
+    bitmapDrawableCache.put(key, drawable);
+    return drawable;
+  }
+
+  /**
+   * Returns the marker an extended ball type is built from, or 0 for every other type.
+   */
+  private int getExtendedSourceResId(TileType type) {
+    switch (type) {
+      case BALL_6:
+      case BALL_6_ALTER:
+        return com.obbevel.hexabox.R.drawable.marker_1;
+      case BALL_7:
+      case BALL_7_ALTER:
+        return com.obbevel.hexabox.R.drawable.marker_2;
+      case BALL_8:
+      case BALL_8_ALTER:
+        return com.obbevel.hexabox.R.drawable.marker_3;
+      case BALL_9:
+      case BALL_9_ALTER:
+        return com.obbevel.hexabox.R.drawable.marker_4;
+      case BALL_10:
+      case BALL_10_ALTER:
+        return com.obbevel.hexabox.R.drawable.marker_5;
+    }
+    return 0;
+  }
+
+  private boolean isAlterType(TileType type) {
+    return type.equals(TileType.BALL_6_ALTER) || type.equals(TileType.BALL_7_ALTER) || type.equals(TileType.BALL_8_ALTER) || type.equals(TileType.BALL_9_ALTER) || type.equals(TileType.BALL_10_ALTER);
+  }
+
+  /**
+   * Draws a separately loaded copy of the resource into a bitmap, so the bounds set here never
+   * touch the shared instances returned by getDrawable.
+   */
+  private Bitmap renderToBitmap(int resId) {
+    Drawable source = context.getResources().getDrawable(resId);
+    int width = Math.max(1, source.getIntrinsicWidth());
+    int height = Math.max(1, source.getIntrinsicHeight());
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    source.setBounds(0, 0, width, height);
+    source.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /**
+   * Hue rotation around the luminance axis; alpha passes through unchanged.
+   */
+  private static ColorMatrix createHueMatrix(float degrees) {
+    double radians = Math.toRadians(degrees);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float lumR = 0.213f;
+    float lumG = 0.715f;
+    float lumB = 0.072f;
+    return new ColorMatrix(new float[] {
+        lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
+        lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
+        lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+        0, 0, 0, 1, 0});
   }
 
   /**
